When parsing Settings2 fails partway, the unfinished message attached to the error can't be trusted. It reports enabled as set when its value was never read, and its item list can still be modified. It should report only fields actually read, with a read-only list.

When a parse fails, both catch blocks hand this message out through setUnfinishedMessage, so its state at that moment matters. Two things are wrong with it. The tag 8 branch sets bit 1 of presenceBits_ before it calls readBool, so a read that throws leaves the flag claiming a value that never arrived. And neither catch block touches items_, so if any entry was added before the failure, the list goes out in its mutable state. The field comment describes only MAKE_IMMUTABLE as freezing it.

Take an input of the single byte 08. Today the tag is read, bit 1 is set, readBool throws on the missing value, and the attached message has presenceBits_ 1 with enabled_ false. That looks exactly like an explicit false, and merging it elsewhere would probably overwrite a real true. Reading first leaves presenceBits_ at 0. For the bytes 22 00 08, one empty entry is parsed before the same failure. Today the message carries a one-entry list that still accepts add. Afterwards it carries the same entry, bit 1 is clear, and add is refused.

Swapping the two statements is enough for the flag. Clearing the bit in the catch blocks would be wrong, because for 08 01 08 the first occurrence was read properly and must remain present with true. For the list, I freeze items_ alone and do not call makeImmutable on the whole message. A builder may go on using the same instance after a failed merge, and freezing everything would probably get in the way of collecting unknown fields. Freezing the list is safe there, since parsing swaps in a mutable copy before adding. The call has to be in both catch blocks, because a plain IOException takes the second path. The exception types and messages stay as they are.

Tests should pin down the flag for 08 and for 08 01 08, and check that the list is kept but not modifiable after 22 00 08. They should also cover a stream that throws a plain IOException after one entry. The field comment on items_ needs to mention the failed parse as well.

@@ -25,7 +25,8 @@
     public boolean enabled_;
     /**
      * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-     * add, and MAKE_IMMUTABLE freezes it again.
+     * add, and MAKE_IMMUTABLE freezes it again. A parse that fails also freezes it, because the
+     * unfinished message is handed out with the error.
      */
     public Internal.ProtobufList<LocationCoordinates> items_ = GeneratedMessageLite.emptyProtobufList();
     /**
@@ -76,8 +77,10 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
+                                // The bit is set only after the read succeeds, so a message left
+                                // unfinished by a truncated value does not claim the field.
+                                this.enabled_ = input.readBool();
                                 this.presenceBits_ |= 1;
-                                this.enabled_ = input.readBool();
                             } else if (tag != 18) {
                                 if (tag != 26) {
                                     if (tag != 34) {
@@ -123,9 +126,13 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so the error is wrapped
-                        // unchecked with the partly filled message attached.
+                        // unchecked with the partly filled message attached. Callers can get hold
+                        // of that message, so its list is frozen like that of a finished one; a
+                        // later parse into this instance copies the list before adding.
+                        this.items_.makeImmutable();
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
+                        this.items_.makeImmutable();
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     }
                 }
